Several of the URL paths kept here already contain query parameters, and the worldwide EULA path ends in a bare question mark. Callers that need a full address with their own parameters have to know, path by path, which separator comes next, and must encode values themselves. A wrong guess silently corrupts a request. Provide one way to turn a resolved base address, one of these paths and extra parameters into a correct address: one slash at the join, encoded values, and no parameter sent twice. Existing path values must not change.

The path constants look uniform from outside, but they are not. Most are plain path suffixes, while smartAccessoryCheckPath, ardOnestopCheckPath and smarthomeOnestopCheckPath already carry fixed parameters, and worldwideEulaPath ends in '?' with nothing after it. The comment at the top of the source states the consequence: anything added after those continues the query rather than adding a path segment. It is only a warning, though, and nothing in the code acts on it.

So there are three different rules for adding a parameter. After a plain path the first one needs '?'. After a path with fixed parameters it needs '&'. After worldwideEulaPath it needs no separator at all. The names give no hint of which rule applies, and the descriptions directly above the constants just say that each is a URL path. Whoever writes the calling code has to open the constant and read its value.

Take smartAccessoryCheckPath, whose value is /smartAccessory/v2/Check.action?verType=true&latest=true. If a caller treats it like a plain path and appends ?lang=zh-CN, the query becomes verType=true&latest=true?lang=zh-CN. A server reading that sees latest with the value true?lang=zh-CN and no lang at all. Nothing throws on the client, so the fault would only show as an odd answer from the service.

The existing callers I know of work by plain concatenation: the NPS and ROM survey lookups add ccpcmdDispatchPath to the resolved address, and the third-party app check adds compatibilityDetectionPath. That is fine for paths without a query, and those callers can stay as they are. It stops being fine once a caller needs its own parameters, or once a configured base address ends in a slash and the result has two in a row.

I want the rule to live next to the paths it is about, so I am adding a small nested class, UrlBuilder, that takes the base address and the path, accepts parameters, and returns the finished address. Its constructor splits the path at the first '?'. What comes before is joined to the base, and what comes after is read into an ordered map of parameters. Building then writes '?' before the first entry and '&' before each later one, so the separator no longer depends on how the constant happens to be spelled.

The obvious alternative is to clean up the constants: strip the '?' from worldwideEulaPath and move the fixed parameters into separate fields. I reject that because the fields are public, and code that concatenates them today would quietly lose verType=true or the question mark it counts on. Every path value therefore stays character for character, and the new class copes with all three shapes.

A lighter alternative is one static method that looks at the end of a string and picks a separator. It would fix the separators but not repeated names. If a caller wants latest=false on the check path, such a method yields latest=true and latest=false in the same query, and which one wins is up to the server. With the map, setting a name the path already fixes replaces its value where it stands, giving verType=true&latest=false. That is why the method is called setParam and not something with add in it.

The map stores the whole encoded pair under its name rather than just the value. Fixed parameters are therefore written back exactly as the constant spells them, without being decoded and encoded again. It also means a name without '=' would survive unchanged if a future path used one. LinkedHashMap keeps insertion order, and putting an existing key does not move it, so fixed parameters come first and the caller's own follow in the order they are set.

Values need encoding because they can contain characters that mean something in a query. URLEncoder does most of this, but it writes a space as '+', which only form-style decoders turn back into a space. The EULA address is a page, and a script there may well decode by percent sequences only. I replace '+' with %20 afterwards. This is safe because a literal plus sign has already become %2B by then. A value of a b&c comes out as a%20b%26c. I use the overload that takes a charset name, since the one taking a Charset object is missing on older Android releases; its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

Running the earlier example through the new class, with smartAccessoryCheckPath and lang set to zh-CN, the part after the base is /smartAccessory/v2/Check.action?verType=true&latest=true&lang=zh-CN. For worldwideEulaPath with a country parameter of cn, it is /minisite/worldwide/eula/index.htm?country=cn, the same text that careful concatenation gives today.

One result differs from concatenation and deserves a mention. When worldwideEulaPath is used with no parameters, its dangling '?' is dropped and the address ends in index.htm. That addresses the same page, and it only affects code that chooses the new class. Splitting the empty remainder yields a single empty string, so empty pieces have to be skipped, otherwise that path would gain a nameless parameter.

For the join, a base ending in '/' loses that one slash before a path that starts with '/', and a path without a leading slash gets one. I leave the base otherwise alone and document that it must be resolved and carry no query of its own. An empty base would produce a bare path, so a caller still has to check that the lookup succeeded before building; whether each future caller does so has to be checked when it is written.

Some comments have to move along with this. The class description says it holds only static nested classes and fields, which undersells a nested class that is meant to be instantiated, so I reword it. The top comment points to the new class after its warning. The four special paths each get a line saying that they already contain a query or a question mark, because that is where someone picking a constant looks. The remark about the service names staying compile-time constants remains, as they are used as switch labels.

Tests should pin down each path shape: a plain path with no parameters and with two, smartAccessoryCheckPath with a new name and with latest overridden in place, and worldwideEulaPath with and without a parameter. They should also cover a base with and without a trailing slash, and a value containing a space, an ampersand and a plus sign. A check that an untouched ardOnestopCheckPath comes back with verType=true&autoInstall=y&latest=true in that order would guard the round trip.

@@ -5,12 +5,19 @@
  * on the ServiceNames values to pick stored or configured fallbacks. UrlPaths holds suffixes that
  * callers append to a resolved base address, as getNpsUrl does with ccpcmdDispatchPath. Several
  * paths already carry a query string, and worldwideEulaPath ends in '?', so anything added after
- * those continues the query rather than adding a path segment.
+ * those continues the query rather than adding a path segment. UrlBuilder takes care of this: it
+ * joins a base address and a path, and adds query parameters with the right separators.
  */
 package com.hihonor.basemodule.grs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static nested classes and fields. The ServiceNames values must stay compile-time
+ * Holds static constants, grouped in nested classes, and UrlBuilder, the only nested class meant
+ * to be instantiated. The ServiceNames values must stay compile-time
  * constants (final fields set from string literals), because GrsUrlManager.getServiceUrl uses them
  * as switch case labels and would not compile otherwise. GrsKeys values are compared there with
  * equalsIgnoreCase, so their letter case does not matter for that match.
@@ -114,7 +121,7 @@
     }
 
     /**
-     * URL路径
+     * URL路径。部分路径已带查询参数，需要追加参数时使用{@link UrlBuilder}，不要直接拼接字符串
      */
     public static class UrlPaths {
         /**
@@ -127,6 +134,7 @@
         public static final String smartAccessoryAuthorizePath = "/smartAccessory/v1/authorize.action";
         /**
          * 智能配件检查更新的URL路径
+         * （已带固定查询参数，追加参数时使用{@link UrlBuilder}）
          */
         public static final String smartAccessoryCheckPath =
                 "/smartAccessory/v2/Check.action?verType=true&latest=true";
@@ -172,6 +180,7 @@
         public static final String privacyQuestionsPath = "/SITE/legal/privacy-questions/";
         /**
          * 全球EULA页面的URL路径
+         * （以'?'结尾，追加参数时使用{@link UrlBuilder}）
          */
         public static final String worldwideEulaPath = "/minisite/worldwide/eula/index.htm?";
         /**
@@ -208,6 +217,7 @@
         public static final String ardAuthorizePath = "/sp_ard_common/v1/authorize.action";
         /**
          * sp_ard_common一站式检查更新的URL路径
+         * （已带固定查询参数，追加参数时使用{@link UrlBuilder}）
          */
         public static final String ardOnestopCheckPath =
                 "/sp_ard_common/v2/onestopCheck.action?verType=true&autoInstall=y&latest=true";
@@ -237,6 +247,7 @@
         public static final String tipsCardsPath = "/magic-tips-service/query/v1/getCards";
         /**
          * 智能家居一站式检查的URL路径
+         * （已带固定查询参数，追加参数时使用{@link UrlBuilder}）
          */
         public static final String smarthomeOnestopCheckPath =
                 "/smarthome/v2/onestopCheck.action?verType=true&autoInstall=y&latest=true";
@@ -245,4 +256,101 @@
          */
         public static final String smarthomeAuthorizePath = "/smarthome/v1/authorize.action";
     }
+
+    /**
+     * Builds a complete address from a resolved base address, a UrlPaths value and query
+     * parameters. It accepts every form of path: without a query, with fixed parameters, or
+     * ending in '?'. Fixed parameters come first, followed by the others in the order they are set.
+     */
+    public static class UrlBuilder {
+        private static final String charsetName = "UTF-8";
+
+        /**
+         * Base address and path, without any query.
+         */
+        private final String address;
+        /**
+         * Encoded parameter name to the whole "name=value" pair, in the order of the query.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param baseUrl resolved base address without a query; a trailing '/' is allowed
+         * @param path    path to append, usually a UrlPaths value; its query, if any, is kept
+         */
+        public UrlBuilder(String baseUrl, String path) {
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                address = joinPath(baseUrl, path);
+            } else {
+                address = joinPath(baseUrl, path.substring(0, queryStart));
+                readFixedParams(path.substring(queryStart + 1));
+            }
+        }
+
+        /**
+         * Sets a query parameter. If the path or an earlier call has already set the name, the
+         * new value replaces the old one and keeps its position in the query.
+         *
+         * @param name  parameter name, not yet encoded
+         * @param value parameter value, not yet encoded
+         * @return this builder
+         */
+        public UrlBuilder setParam(String name, String value) {
+            String encodedName = encode(name);
+            params.put(encodedName, encodedName + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Returns the complete address. Without parameters it contains no '?', even if the path
+         * ended in one.
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder(address);
+            char separator = '?';
+            for (String param : params.values()) {
+                url.append(separator).append(param);
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        /**
+         * Takes over the parameters of the path as they are written, without encoding them again.
+         */
+        private void readFixedParams(String query) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                int nameEnd = param.indexOf('=');
+                String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+                params.put(name, param);
+            }
+        }
+
+        /**
+         * Joins both parts with a single '/'.
+         */
+        private static String joinPath(String baseUrl, String path) {
+            String base = baseUrl;
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every reader of a query decodes, so it is
+         * turned into "%20". A '+' in the text itself is already "%2B" at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, charsetName).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(charsetName + " is not supported", e);
+            }
+        }
+    }
 }
